The service lets callers change the parser's settings through getParserConfiguration, but the source roots it builds for IntelliJ roots ignore them. Every root parses with JavaParser's own defaults, so settings such as language level apply to single-file parsing but not to whole-root parsing. Callers need a way to get source roots that parse with a configuration they choose, such as the service's own.

Today createSourceRoots maps each VirtualFile to its path, turns it into a Path with Paths.get, and hands it to SourceRoot::new. That single-argument constructor gives each SourceRoot its own fresh default ParserConfiguration. The parser behind parse, by contrast, is built on this.config, the same object getParserConfiguration returns. If a caller adjusts that object, for example raising the language level, parse follows the change but anything parsed through the returned source roots does not. The two parsing paths of the service can quietly disagree. Nothing in the current API lets a caller close that gap short of rebuilding the roots by hand.

I will add an overload of createSourceRoots that takes a ParserConfiguration besides the roots. It builds each SourceRoot through the two-argument constructor, so the roots parse with exactly the configuration passed in. A caller who wants consistency with parse passes getParserConfiguration(). A caller who wants an independent setup passes something else, for instance the result of getLexicalConfiguration. I considered switching the existing method to this.config directly. That would change what current callers get from the interface method, and the interface contract probably promises nothing about it, so I leave the one-argument method exactly as it is. I also do not add the new method to JavaParserService, because that would force every other implementation to change. The overload is a public method on this final class only.

The existing method's comment only says one root per file in array order and that an empty array yields an empty list, so I add a sentence saying those roots use JavaParser's default configuration and not the service's. That makes the difference between the two methods obvious where callers read it. The new method keeps the same ordering and empty-array behaviour, since it streams the array the same way: an empty array still yields an empty list. All roots produced in one call share the one configuration object, so a later change to it affects all of them. That is the point when it is this.config, and I note it in the comment. A null configuration is not treated specially. It is passed on the same way the roots array is.

Take two roots at /a/src and /b/src. The existing method returns two SourceRoots whose getParserConfiguration each return a separate default object, unrelated to the service. Called with getParserConfiguration(), the new overload returns two SourceRoots for the same paths in the same order, and each one's getParserConfiguration is the very object the service's parser uses. findSourceRootFor is untouched and still gives "/a/src:/b/src" for separator ":".

A test should pin down three things. The overload keeps array order and path identity. Each returned root reports the same configuration instance that was passed. The one-argument method still returns roots whose configuration is not the service's.

@@ -62,10 +62,28 @@
     @Override
     public final List<SourceRoot> createSourceRoots(final VirtualFile[] roots) {
         // One SourceRoot per virtual file, in array order; an empty array yields an empty list.
+        // Each root parses with JavaParser's default configuration, not the one returned by
+        // getParserConfiguration.
         return Arrays.stream(roots)
                 .map(VirtualFile::getPath)
                 .map(Paths::get)
                 .map(SourceRoot::new)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Like createSourceRoots(VirtualFile[]), but every SourceRoot parses its files with the given
+     * configuration, for example getParserConfiguration(), so settings made on this service also
+     * apply to whole-root parsing.
+     */
+    public final List<SourceRoot> createSourceRoots(final VirtualFile[] roots,
+                                                    final ParserConfiguration configuration) {
+        // One SourceRoot per virtual file, in array order; all of them share the one configuration
+        // object, so later changes to it reach every root.
+        return Arrays.stream(roots)
+                .map(VirtualFile::getPath)
+                .map(Paths::get)
+                .map(path -> new SourceRoot(path, configuration))
                 .collect(Collectors.toList());
     }
 
